Following a redirect chain with this session state is clumsy and easy to get wrong. To record one more hop, a caller has to bump the redirect count, extend the list of redirect responses and update the last URL. The only ways to do that today are a long positional copy call or a bit mask. Both tempt callers to append to the list the current state already holds, which silently changes that earlier state as well. We want one call that records a hop without touching the old state, plus a simple way to ask whether a redirect budget is used up.

The state is immutable in its scalar fields, but it stores `redirectUrls` as the exact list reference it was given and hands the same reference back from both `getRedirectUrls` and `component4`. When the ad request follows a redirect, three things move together: `numOfRedirect`, `redirectUrls` and `lastUrl`.

A caller can change them in two ways. One is `copy`, which takes all nine values positionally. The other is `copyWithDefaults`, which needs the bits for the six unchanged fields: 1 + 4 + 32 + 64 + 128 + 256, which is 485. Neither one produces the new list. The short path is `getRedirectUrls().add(...)` followed by a copy, and that path quietly changes every earlier state that shares the list.

I want one method that records a hop. It should return a new state with the count one higher, `lastUrl` set to the new URL, and a freshly built list holding the old entries followed by the new response. I will name it `withRedirect(UrlResponse, String)`.

It builds the list with `new ArrayList<UrlResponse>(this.redirectUrls)`. `ArrayList` is already imported and so far unused, so no new import is needed. The method then goes through `copy`, so it keeps the same `requireNonNull` checks and the same constructor path as every other way of making a state.

I thought about copying the list in the constructor instead, which would fix sharing everywhere. I reject that here. It would change what existing callers get back from `getRedirectUrls` and change when their own later changes show through. The field comment documents that behaviour, so callers may depend on it.

The second piece is `isRedirectLimitReached(int maxRedirects)`, which returns `numOfRedirect >= maxRedirects`. Callers following a chain need a stopping rule. Putting the comparison next to the count keeps everyone reading it the same way, at least versus greater than. A budget of 0 is reached at once. A negative budget throws `IllegalArgumentException`, because it can only be a caller mistake. Nothing in the constructor or in `copy` stops `numOfRedirect` itself from being negative. A state holding -1 therefore reports the limit as not reached for any budget of 0 or more, and I accept that.

For overflow, I use `Math.addExact` so that a state already at `Integer.MAX_VALUE` throws `ArithmeticException` rather than wrapping to a negative count. A wrapped count would make the limit check pass forever, which is worse than failing loudly.

The new method's own null checks use plain messages. The existing decrypted messages belong to the seven reference parameters of the constructor, and `response` is not one of them. `url` still passes through `copy`'s check as `lastUrl` afterwards, and that is harmless.

Here is a worked example. Take a state with `numOfRedirect` 2, `redirectUrls` [a, b] and `lastUrl` "x". Calling `withRedirect(c, "y")` gives a state with count 3, list [a, b, c] and `lastUrl` "y". The original still reports 2, [a, b] and "x", and `getRedirectUrls()` on the two states returns different list objects. On the new state, `isRedirectLimitReached(3)` is true. On the original it is false, and so is `isRedirectLimitReached(5)` on the new one. Under the present code, the closest equivalent is appending c to the shared list and then copying with mask 485 and count 3. That leaves the original showing [a, b, c] next to a count of 2.

The count and the list stay independent, as they are today. I only increment one and append to the other, and I do not recompute the count from the list size. A state built with a mismatch keeps it.

A few comments need updating. The class header says `copy` and `copyWithDefaults` are the ways to derive a state, so it should name the new method too. The comment on `redirectUrls` should say that `withRedirect` never writes into the held list.

Tests should pin down several things. The original state's list is not changed by `withRedirect`, and the two states' lists are distinct objects. The count goes up by exactly one, and `lastUrl` changes while the other six fields carry over. A null response or URL throws `NullPointerException`. `Integer.MAX_VALUE` throws `ArithmeticException`. The limit check is true exactly at the budget, true at 0, and rejects a negative budget.

@@ -2,8 +2,9 @@
  * Holds nine final values for one session: an instance id, a redirect count, a session time, a
  * list of UrlResponse entries, the last URL, HTML and image strings, a publisher id and a metadata
  * string. The constructor hands each reference argument to ReflectionDispatch before it assigns
- * the fields. Nothing here changes an instance after it is built: copy and copyWithDefaults each
- * return a new SessionState instead. The componentN methods and the getters read the same fields,
+ * the fields. Nothing here changes an instance after it is built: copy, copyWithDefaults and
+ * withRedirect each return a new SessionState instead, and withRedirect never touches the list the
+ * current state holds. The componentN methods and the getters read the same fields,
  * and equals, hashCode and toString all cover all nine of them.
  */
 package app.ads.request;
@@ -59,7 +60,8 @@
     private final long sessionTime;
     /**
      * A raw List that keeps the exact reference the constructor received, with no copy, so any
-     * later change the caller makes to that list shows through this state.
+     * later change the caller makes to that list shows through this state. withRedirect copies it
+     * into a new list before appending, so it never writes to this one.
      */
     private final List redirectUrls;
     private final String lastUrl;
@@ -168,6 +170,22 @@
     }
 
     /**
+     * Records one more redirect hop. Returns a new SessionState whose numOfRedirect is one higher,
+     * whose redirectUrls is a fresh list holding the current entries followed by response, and whose
+     * lastUrl is url. All other fields carry over. The list this state holds is left as it is.
+     * Throws ArithmeticException instead of wrapping when numOfRedirect is already
+     * Integer.MAX_VALUE.
+     */
+    @NotNull
+    public final SessionState withRedirect(@NotNull UrlResponse response, @NotNull String url) {
+        Objects.requireNonNull(response, "response");
+        Objects.requireNonNull(url, "url");
+        List<UrlResponse> urls = new ArrayList<UrlResponse>(this.redirectUrls);
+        urls.add(response);
+        return this.copy(this.instanceId, Math.addExact(this.numOfRedirect, 1), this.sessionTime, urls, url, this.lastHtml, this.lastImage, this.publisherId, this.metaData);
+    }
+
+    /**
      * Returns true at once for the same reference. Otherwise the argument must be a SessionState
      * (instanceof also rejects null) and every field must match. The two primitives are compared
      * with ==, and each of the seven reference pairs goes to ReflectionDispatch with ids 835 to
@@ -214,6 +232,18 @@
 
     public final int getNumOfRedirect() {
         return this.numOfRedirect;
+    }
+
+    /**
+     * Tells whether this state has used up a redirect budget of maxRedirects hops, that is whether
+     * numOfRedirect is at least maxRedirects. A budget of 0 is reached at once. A negative budget is
+     * rejected with IllegalArgumentException.
+     */
+    public final boolean isRedirectLimitReached(int maxRedirects) {
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+        }
+        return this.numOfRedirect >= maxRedirects;
     }
 
     @NotNull
